The member job tests check a save by reading back only the one figure it is meant to move. If a points adjustment also changed the balance or the debt, or if a save landed on the wrong member, those tests would still pass. The jobs that move points, balance or debt should prove that the member's other figures, and the other members' figures, stay as they were. Adjustments, a repayment and the gift checkout should also be run for someone other than 张三, so that a save tied to the wrong person is caught. No existing check may be lost.

The save checks in these tests are narrow. After the points adjustment the test asserts that `vip.getString("INTEGRAL")` is "120" and goes on to the balance. After the balance adjustment it asserts only that `MONEY` is "30", and after the repayment only that `OWEMONEY` is "10". Each of those is the right first question, but none asks what else the save did to the record.

That matters because these figures are money or close to it. A member carries a balance, points, a debt and an amount already paid, and in the record they sit side by side as `MONEY`, `INTEGRAL`, `OWEMONEY` and `PAYMONEY`. A page that sends its amount under the wrong key as well as the right one, or a handler that books a repayment against the balance too, leaves the asserted field correct and another one wrong.

A concrete case is the points adjustment of 20 for 张三. Suppose it raises `INTEGRAL` to 120 and also raises `MONEY` from 50 to 70. The present line compares "120" with "120" and is satisfied. With all four figures compared, the expected balance "50" meets "70" and the check fails at the save that caused it, with the member's name and `MONEY` in the message.

The second gap is who the save lands on. `details()` awaits and taps the literal 张三, so any test that goes through it works for the same person. The gift checkout likewise builds its `VALUE` from `vip`. If a page ignored the member it was opened with and always used 张三, these tests could not tell, because the wrong answer and the right answer are the same record.

For the first gap I want one helper, `assertFigures`, that takes a member's name and the four expected values in a fixed order: balance, points, debt, paid. It looks the record up with `server.engine().find` by name, so it reads the server's own state and does not need a reference to each member. Four separate assertions, each labelled with the name and the field, say more on failure than one comparison of a joined string would.

I considered taking a snapshot of the record before a save and comparing everything except the field that should move. It needs stored state between steps, and it would also trip over fields a save may legitimately touch, such as a modification time if the server keeps one. Written-out expected values are longer by a few words, but the reader sees the arithmetic at the call, and only the four figures that matter are held fixed.

李四 needs a check of his own. He is a member without figures, so the correct expectation is that all four fields are absent, and `getString` gives null for a key that a fastjson object does not have. I wrap that in `assertLiSiUntouched` so that the four nulls are explained once. If a save for someone else wrote even a "0" onto his record, the null comparison would catch it, which is stricter than treating missing and zero alike.

For the second gap `details` gets a form that takes the name, and the form without arguments calls it with 张三, so the calls that rely on it keep opening the same page. The gift checkout setup becomes `giftCheckout(JSONObject member)`, holding the same cup, the same count of one and the same route, with only the member varying. `giftCheckoutByRoute` passes `vip` and still has its own type check and its opening total of "30.00" afterwards.

The third member, 赵七, is created by the tests that need him and not in the common setup. Another row in every test would be noise there, and could disturb cases that reason about who is listed. His figures are 12, 45, 25 and 70, none of which equals the 50, 100, 30 and 80 the checks expect of 张三 at the start, so a figure read from the wrong record cannot pass by coincidence.

The new adjustment case follows three saves on his details page. Points go from 45 by 15 to a preview of "60.0" and a record of "60". The balance goes from 12 by minus 5 to "7.0" and then "7". The debt opens at "25", and paying 10 in cash leaves "15". The record must then read 7, 60, 15 and 70, while 张三 still reads 50, 100, 30 and 80. A page that booked the points on 张三 would fail at the first figure check.

I check 赵七's figures after the points save as well as at the end. With a single check at the end, two mistakes that cancel out could slip through, and a failure would not say which of the three saves was to blame. I also keep the `Steps.pause()` before the second save button, as the existing balance step does; it is probably there because two saves clicked in quick succession are taken for a double tap.

The gift case is deliberately plain. One cup of 30 points is submitted for a member with 45, so the record should drop to 15 and the bill should carry a `PAYINTEGRAL` of "30". With 张三 the existing case ends at "10" after a payment of 90. Here a checkout that charged him instead would leave 赵七 at 45 and 张三 at 70, and both figure checks are able to see it.

The paid figure deserves a word. I expect `PAYMONEY` to stay put through adjustments, repayments and exchanges, since none of them is a purchase. That is my reading of the field, and it still has to be checked against how the server replacement books a repayment. If it counted one as spending, the repayment check would show it, and someone would have to decide whether that is right before the expected value is changed.

The existing single-field assertions stay where they are, ahead of the wider ones. They state the main outcome of each job in one line and fail with the simplest message when the save itself does not work. The wider checks then cover what the save must not do. Nothing in the member screens needs to change for this, unless one of the new checks turns up a real fault.

@@ -96,12 +96,41 @@
         server.stop();
     }
 
-    /** The member list by its route, and 张三's details by tapping the row. */
+    /**
+     * Checks all four figures on the server's record of a member, so that a save is seen to move
+     * its own figure and none of the others.
+     */
+    private void assertFigures(String name, String balance, String points, String debt, String paid) throws Exception {
+        JSONObject kept = server.engine().find("vip", "NAME", name);
+        assertEquals(name + " MONEY", balance, kept.getString("MONEY"));
+        assertEquals(name + " INTEGRAL", points, kept.getString("INTEGRAL"));
+        assertEquals(name + " OWEMONEY", debt, kept.getString("OWEMONEY"));
+        assertEquals(name + " PAYMONEY", paid, kept.getString("PAYMONEY"));
+    }
+
+    /** 李四 is seeded without figures, and a save for someone else must not give him any. */
+    private void assertLiSiUntouched() throws Exception {
+        assertFigures("李四", null, null, null, null);
+    }
+
+    /** 赵七, for the jobs done for someone other than 张三. None of his figures equals one of 张三's. */
+    private JSONObject thirdMember() throws Exception {
+        String silver = server.engine().find("viplevel", "NAME", "银卡").getString("ID");
+        return keep(server, "vip", "NAME", "赵七", "MOBILENO", "13900000007", "CODE", "V007", "LEVELID", silver,
+                "MONEY", "12", "INTEGRAL", "45", "OWEMONEY", "25", "STATUS", "0", "ISUSEPASSWD", "false", "PAYMONEY", "70");
+    }
+
+    /** 张三's details, which most jobs start from. */
     private HyDetailActivity details() throws Exception {
+        return details("张三");
+    }
+
+    /** The member list by its route, and the named member's details by tapping the row. */
+    private HyDetailActivity details(String name) throws Exception {
         Activity list = AppRunner.open("hy/hy/list", new Bundle());
         // await waits until the name shows, since the list loads from the server after opening.
-        assertTrue(Steps.await(list, "张三"));
-        tap(list, "张三");
+        assertTrue(Steps.await(list, name));
+        tap(list, name);
         HyDetailActivity details = Steps.next(HyDetailActivity.class);
         // The settle lets the detail page load its figures before callers read them.
         AppRunner.settle(500);
@@ -248,6 +277,8 @@
         AppRunner.settle(800);
         assertTrue(points.isFinishing());
         assertEquals("120", vip.getString("INTEGRAL"));
+        assertFigures("张三", "50", "120", "30", "80");
+        assertLiSiUntouched();
 
         tap(details, "余额调整");
         New_HYYETZActivity balance = Steps.next(New_HYYETZActivity.class);
@@ -260,6 +291,9 @@
         AppRunner.settle(800);
         assertTrue(balance.isFinishing());
         assertEquals("30", vip.getString("MONEY"));
+        // The points keep the 120 of the save before.
+        assertFigures("张三", "30", "120", "30", "80");
+        assertLiSiUntouched();
 
         // One activity class shows the points log, the balance log and the coupons, depending on
         // which detail row opens it.
@@ -311,6 +345,9 @@
         AppRunner.settle(800);
         assertTrue(repay.isFinishing());
         assertEquals("10", vip.getString("OWEMONEY"));
+        // Cash pays the debt, so the balance stays at 50.
+        assertFigures("张三", "50", "100", "10", "80");
+        assertLiSiUntouched();
         // The settle lets the detail page refresh, so the reopened repay page shows the new debt
         // of 10.
         AppRunner.settle(500);
@@ -462,16 +499,18 @@
         assertTrue(checkout.isFinishing());
         // 200 − 120 leaves 80. The bill records 120 paid, a quantity of 3 and the chosen staff ID.
         assertEquals("80", vip.getString("INTEGRAL"));
+        assertFigures("张三", "50", "80", "30", "80");
+        assertLiSiUntouched();
         JSONObject bill = server.engine().kind("exchange").get(0);
         assertEquals("120", bill.getString("PAYINTEGRAL"));
         assertEquals("3", JSON.parseArray(bill.getString("GOODSDETAIL")).getJSONObject(0).getString("Qty"));
         assertEquals(emp, bill.getString("SALEEMPID"));
     }
 
-    @Test
-    public void giftCheckoutByRoute() throws Exception {
+    /** The gift checkout by its route, opened for the given member with one cup of 30 points in the cart. */
+    private Activity giftCheckout(JSONObject member) throws Exception {
         printerReady();
-        // The cart goes in the bundle: VALUE carries the member parsed from vip's JSON, and
+        // The cart goes in the bundle: VALUE carries the member parsed from the record's JSON, and
         // SPGLBean carries one cup counted once, so the total opens at 30.00.
         GoodsBean cup = new GoodsBean();
         cup.setID(keep(server, "goods", "NAME", "保温杯", "GIFTINTEGRAL", "30").getString("ID"));
@@ -479,9 +518,14 @@
         cup.setGIFTINTEGRAL("30");
         cup.setSellerNum(1);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("VALUE", JSON.parseObject(vip.toJSONString(), HYListbean.class));
+        bundle.putParcelable("VALUE", JSON.parseObject(member.toJSONString(), HYListbean.class));
         bundle.putSerializable("SPGLBean", new ArrayList<>(Collections.singletonList(cup)));
-        Activity gifts = AppRunner.open("hy/hy/spdh", bundle);
+        return AppRunner.open("hy/hy/spdh", bundle);
+    }
+
+    @Test
+    public void giftCheckoutByRoute() throws Exception {
+        Activity gifts = giftCheckout(vip);
         assertTrue(gifts instanceof New_SPDHActivity);
         assertEquals("30.00", text(gifts, R.id.tvhjprice));
         tap(gifts, "保温杯");
@@ -496,6 +540,62 @@
         AppRunner.settle(800);
         assertEquals("10", vip.getString("INTEGRAL"));
         assertEquals("90", server.engine().kind("exchange").get(0).getString("PAYINTEGRAL"));
+        assertFigures("张三", "50", "10", "30", "80");
+        assertLiSiUntouched();
+    }
+
+    @Test
+    public void giftCheckoutChargesTheMemberItOpensWith() throws Exception {
+        Activity gifts = giftCheckout(thirdMember());
+        assertEquals("30.00", text(gifts, R.id.tvhjprice));
+        click(gifts, R.id.btn);
+        AppRunner.settle(800);
+        // 45 − 30 leaves 赵七 15 points, and 张三 keeps his 100.
+        assertFigures("赵七", "12", "15", "25", "70");
+        assertFigures("张三", "50", "100", "30", "80");
+        assertLiSiUntouched();
+        assertEquals("30", server.engine().kind("exchange").get(0).getString("PAYINTEGRAL"));
+    }
+
+    @Test
+    public void savesForAnotherMemberLeaveTheFirst() throws Exception {
+        thirdMember();
+        HyDetailActivity details = details("赵七");
+        tap(details, "积分调整");
+        New_HYJFTZActivity points = Steps.next(New_HYJFTZActivity.class);
+        type(points, R.id.etPrice, "15");
+        assertEquals("60.0", text(points, R.id.tvPrice2));
+        type(points, R.id.etInstruction, "活动赠送");
+        click(points, R.id.bt_save);
+        AppRunner.settle(800);
+        assertTrue(points.isFinishing());
+        assertFigures("赵七", "12", "60", "25", "70");
+
+        tap(details, "余额调整");
+        New_HYYETZActivity balance = Steps.next(New_HYYETZActivity.class);
+        type(balance, R.id.etPrice, "-5");
+        assertEquals("7.0", text(balance, R.id.tvPrice2));
+        type(balance, R.id.etInstruction, "退款");
+        Steps.pause();
+        click(balance, R.id.bt_save);
+        AppRunner.settle(800);
+        assertTrue(balance.isFinishing());
+
+        AppRunner.settle(500);
+        click(details, R.id.ll_qk);
+        HK_Activity repay = Steps.next(HK_Activity.class);
+        assertEquals("25", text(repay, R.id.tv_money));
+        type(repay, R.id.edt_money, "10");
+        click(repay, R.id.tv_ensure);
+        AppRunner.settle(800);
+        tap(Steps.dialog(), "现金");
+        Ui.click(Steps.dialog().findViewById(R.id.frame_sure));
+        AppRunner.settle(800);
+        assertTrue(repay.isFinishing());
+        // All three saves are on 赵七's record and none on the others'.
+        assertFigures("赵七", "7", "60", "15", "70");
+        assertFigures("张三", "50", "100", "30", "80");
+        assertLiSiUntouched();
     }
 
     @Test
